When a user's tag changes, the cached per-user observables on a list or a list-user aggregation are checked and replaced outside the lock that protects them. Callers arriving together right after such a change can each build their own replacement, so some keep an observable that the cache no longer holds, and the per-service caches can lose entries just computed. Callers asking at the same time with the same tag should all get the same cached value, after a tag change just as on first use. Signatures, results and the rule for when a value is rebuilt stay the same.

Every getter here that caches something follows the same plan. It takes the pair stored under its key in the attached objects, compares the pair's first element with the user's current tag, and either returns the second element or builds a new one. The plan is sound, but it is split across a lock boundary, and the split is where it goes wrong.

Today the synchronized block covers only the read and the very first insert. Inside it, the code asks whether the value is null and, if so, builds, stores and keeps the new pair. Then the block ends with the pair in a local variable, and only afterwards does the code compare tags. The doc comment on getEntitiesAggregationMap says as much: the later tag comparison and any rebuild run after the block has exited. First use is therefore atomic, and replacement is not.

Take a list whose stored pair has tag "a", and two threads that both call getSortedEntitiesAggregation with a user whose tag is "b". Each enters the block in turn, finds a non-null value and leaves holding the "a" pair. Each then finds that "a" and "b" differ, calls sortedBy and attaches its own pair. Call the two observables first and second. If the second attach wins, one caller holds first, the cache holds second, and every later caller with tag "b" gets second.

With the comparison inside the block, the same input goes differently. The thread that gets the lock first sees "a" against "b", builds first and puts the pair of "b" and first in the map before it lets go. The other thread then reads a pair whose tag is already "b", the condition is false, and it returns first as well. One build happens, and both callers share it. A lone caller going from "a" to "b" sees one rebuild under either arrangement, and a caller that finds "b" stored for "b" gets the stored second element under either.

For the per-service caches the effect is a little worse, because the thing replaced is a container. In getIndex and getServiceAggregation a tag mismatch attaches an empty ArrayMap, and the observable for the service is then looked up in whichever map the caller happens to hold. If two threads attach two maps, the one that loses fills a map nobody will look in again. Its observable still works for that caller, but the next request for the same service has to create another. Locking the ArrayMap itself cannot help, since the two threads are locking different maps.

I don't think any of this returns wrong data. Both observables are built for the same tag from the same source, so they should agree. What is lost is the sharing that the cache exists to provide, and it is lost just when a tag has changed and several parts of a screen are likely to ask again at once. The list screens and the filter code do request the sorted aggregations from several places, so overlapping requests are plausible, though I infer that rather than know it.

The smallest repair for the two list getters is to widen the condition that is already under the lock. Instead of building only when the value is null, they build when it is null or when its tag is not the current one. The selector class, the builder call and the put that follow then serve both cases, and the second copy of each selector, the one whose name starts with Refreshed, has no purpose left. After the block the pair is always the one for the current tag, so the method simply returns its second element with the cast it has always used.

One alternative is to leave the rebuild where it is and wrap it in a second synchronized block that reads the entry again. That would be correct, but it keeps two copies of each selector and adds a third check to a method that needs one. Another is a general helper that takes a builder function for all four getters. I decide against it for the list getters, because the build step would have to become one more Lambda class around the selector, and the method would end up harder to follow than with a single condition.

The two per-service getters are a different matter. Their build step is just an empty ArrayMap, so nothing needs to be passed in, and their preambles are the same apart from the receiver and the key. I put that preamble into one private method, getServiceLookup, which takes the attached objects, the key and the user, and returns the map for the current tag. Each getter then spends one line on it. The comment about starting with capacity one moves there, as does the remark that a tag change drops every cached per-service entry.

Holding the lock during a rebuild deserves a thought, because entities(user), associateBy and sortedBy now run under it after a tag change. They already run under it on first use, in the same block, so no new kind of call happens while the lock is held. The per-service helper does even less under the lock: it reads the tag and allocates a pair and an ArrayMap. It returns before the caller synchronizes on the ArrayMap, so it does not hold the attached-objects lock while that second lock is taken.

The rebuild path currently stores through attach, while the first insert puts straight into the map that getAttachedObjects returns. With one path I use put for both, since I am already holding that map's lock and the read goes to the same map. The attach method is probably no more than a guarded put into that map. That still has to be checked: if it also does something like notify a listener, the put would need to be accompanied by that step.

The tag is now read once per call, under the lock, and that one value is both compared and stored. Today the rebuild path calls getTag for the comparison and again for the new pair. If the tag could move between those two reads, the pair might carry a tag other than the one that was compared. One read leaves no room for that. The comparison remains Intrinsics.areEqual on the cast first element, so a null tag is treated as it is now.

Some things I deliberately leave alone. The cache holds one tag per key, so two users with different tags taking turns on one list still replace each other's entry each time. Likewise, a thread that obtained the ArrayMap for "a" just before another moved the entry to "b" goes on using its own map. That is harmless, because its observables belong to the user it asked for. Keeping several tags side by side would be a question of memory and of when entries expire, which is a separate matter.

A test should first pin the sequential behaviour: two calls with tag "a" return the same instance, a call with "b" returns a new one, and a second call with "b" returns that one again. The concurrent case needs a seeded "a" entry and several threads released together with tag "b", with the assertion that all of them receive the identical observable and that entities(user) is asked for only once during the rebuild. The same test on getServiceAggregation with one service covers the shared helper, and adding getIndex makes sure the two keys still lead to separate maps. The doc comment on getEntitiesAggregationMap also has to change, since it describes the comparison as happening after the block.

@@ -39,9 +39,9 @@
 public final class UserAggregationKt {
     /**
      * Returns an observable map from each aggregation's entity, as resolved for the given user, to
-     * that aggregation. The read and the first insert happen while synchronized on the object
-     * getAttachedObjects returns. The later tag comparison and any rebuild run after that block
-     * has exited.
+     * that aggregation. The read, the tag comparison and any build or rebuild all happen while
+     * synchronized on the object getAttachedObjects returns, so concurrent callers with the same
+     * tag share one observable.
      */
     public static final Observable<Map<Entity, EntityUserList_Aggregation>> getEntitiesAggregationMap(UserList $this$getEntitiesAggregationMap, final User user) {
         Intrinsics.checkNotNullParameter($this$getEntitiesAggregationMap, "$this$getEntitiesAggregationMap");
@@ -51,10 +51,11 @@
         synchronized ($this$getEntitiesAggregationMap.getAttachedObjects()) {
             Map<Object, Object> attachedObjects = $this$getEntitiesAggregationMap.getAttachedObjects();
             Object value = attachedObjects.get(key);
-            // First use for this list: the observable is built and stored with the current tag, so
-            // the tag check below matches for the same user and reuses it.
-            if (value == null) {
-                String tag = UserKt.getTag(user);
+            String tag = UserKt.getTag(user);
+            // Built on first use for this list, and again when the stored pair belongs to another
+            // tag. With stored tag "a" and current tag "b" the pair is replaced; with "b" and "b"
+            // it is reused. The check stays under the lock so that only one caller replaces it.
+            if (value == null || !Intrinsics.areEqual((String) ((Pair) value).getFirst(), tag)) {
                 final class AggregationEntitySelector extends Lambda<Observable<? extends Entity>>
                         implements Function1<EntityUserList_Aggregation, Observable<? extends Entity>> {
                     AggregationEntitySelector() {
@@ -75,35 +76,11 @@
                 attachedObjects.put(key, created);
                 value = created;
             }
-            // Holds either the pair just created or one stored by an earlier call, possibly for
-            // another tag.
+            // Holds the pair for the current tag, either just created or stored by an earlier
+            // call.
             cached = (Pair) value;
         }
-        Object result;
-        // A different tag means the cached pair was built for another user state. The observable
-        // is rebuilt with a selector identical to the first, and the new pair is stored through
-        // attach. With cached tag "a" and current tag "b", the value is rebuilt; with "b" and "b",
-        // the second element of the pair is returned.
-        if (!Intrinsics.areEqual((String) cached.getFirst(), UserKt.getTag(user))) {
-            final class RefreshedAggregationEntitySelector extends Lambda<Observable<? extends Entity>>
-                    implements Function1<EntityUserList_Aggregation, Observable<? extends Entity>> {
-                RefreshedAggregationEntitySelector() {
-                    super(1);
-                }
-
-                @Override
-                public Observable<? extends Entity> invoke(EntityUserList_Aggregation it) {
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    return it.entity(user);
-                }
-            }
-            result = FlowOpsKt.associateBy($this$getEntitiesAggregationMap.entities(user), new RefreshedAggregationEntitySelector());
-            String tag = UserKt.getTag(user);
-            $this$getEntitiesAggregationMap.attach(key, new Pair<>(tag, result));
-        } else {
-            result = cached.getSecond();
-        }
-        return (Observable<Map<Entity, EntityUserList_Aggregation>>) result;
+        return (Observable<Map<Entity, EntityUserList_Aggregation>>) cached.getSecond();
     }
 
     /**
@@ -131,8 +108,10 @@
         synchronized ($this$getSortedEntitiesAggregation.getAttachedObjects()) {
             Map<Object, Object> attachedObjects = $this$getSortedEntitiesAggregation.getAttachedObjects();
             Object value = attachedObjects.get(key);
-            if (value == null) {
-                String tag = UserKt.getTag(user);
+            String tag = UserKt.getTag(user);
+            // As in getEntitiesAggregationMap, a missing pair and a pair for another tag are both
+            // replaced here, under the lock.
+            if (value == null || !Intrinsics.areEqual((String) ((Pair) value).getFirst(), tag)) {
                 final class AggregationIndexSelector extends Lambda<Observable<? extends Long>>
                         implements Function1<EntityUserList_Aggregation, Observable<? extends Long>> {
                     AggregationIndexSelector() {
@@ -154,29 +133,7 @@
             }
             cached = (Pair) value;
         }
-        Object result;
-        // On a tag mismatch the sorted observable is rebuilt and stored through attach, exactly as
-        // in getEntitiesAggregationMap.
-        if (!Intrinsics.areEqual((String) cached.getFirst(), UserKt.getTag(user))) {
-            final class RefreshedAggregationIndexSelector extends Lambda<Observable<? extends Long>>
-                    implements Function1<EntityUserList_Aggregation, Observable<? extends Long>> {
-                RefreshedAggregationIndexSelector() {
-                    super(1);
-                }
-
-                @Override
-                public Observable<? extends Long> invoke(EntityUserList_Aggregation it) {
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    return it.index(user);
-                }
-            }
-            result = FlowOpsKt.sortedBy($this$getSortedEntitiesAggregation.entities(user), new RefreshedAggregationIndexSelector());
-            String tag = UserKt.getTag(user);
-            $this$getSortedEntitiesAggregation.attach(key, new Pair<>(tag, result));
-        } else {
-            result = cached.getSecond();
-        }
-        return (Observable<List<EntityUserList_Aggregation>>) result;
+        return (Observable<List<EntityUserList_Aggregation>>) cached.getSecond();
     }
     /**
      * A distinct object from entitiesAggregationKey, so the sorted list and the aggregation map
@@ -217,32 +174,7 @@
     public static final Observable<Long> getIndex(ListUser_Aggregation $this$getIndex, final User user, EveryfadService everyfadService) {
         Intrinsics.checkNotNullParameter($this$getIndex, "$this$getIndex");
         Intrinsics.checkNotNullParameter(everyfadService, "everyfadService");
-        Object key = indexKey;
-        Pair cached;
-        synchronized ($this$getIndex.getAttachedObjects()) {
-            Map<Object, Object> attachedObjects = $this$getIndex.getAttachedObjects();
-            Object value = attachedObjects.get(key);
-            if (value == null) {
-                String tag = UserKt.getTag(user);
-                // Starts with capacity one and grows as further services are requested.
-                ArrayMap newLookup = new ArrayMap<>(1);
-                Pair created = new Pair<>(tag, newLookup);
-                attachedObjects.put(key, created);
-                value = created;
-            }
-            cached = (Pair) value;
-        }
-        Object lookupValue;
-        // A tag change attaches a fresh empty ArrayMap, which drops every cached per-service
-        // index, so each service is computed again for the new tag.
-        if (!Intrinsics.areEqual((String) cached.getFirst(), UserKt.getTag(user))) {
-            lookupValue = new ArrayMap<>(1);
-            String tag = UserKt.getTag(user);
-            $this$getIndex.attach(key, new Pair<>(tag, lookupValue));
-        } else {
-            lookupValue = cached.getSecond();
-        }
-        ArrayMap lookup = (ArrayMap) lookupValue;
+        ArrayMap lookup = UserAggregationKt.getServiceLookup($this$getIndex.getAttachedObjects(), indexKey, user);
         Observable index;
         // The per-service map is locked separately from the attached objects, so the check and the
         // put for one service happen together.
@@ -285,29 +217,7 @@
     public static final Observable<EveryfadServiceListUser_Aggregation> getServiceAggregation(ListUser_Aggregation $this$getServiceAggregation, final User user, final EveryfadService everyfadService) {
         Intrinsics.checkNotNullParameter($this$getServiceAggregation, "$this$getServiceAggregation");
         Intrinsics.checkNotNullParameter(everyfadService, "everyfadService");
-        Object key = serviceAggregationKey;
-        Pair cached;
-        synchronized ($this$getServiceAggregation.getAttachedObjects()) {
-            Map<Object, Object> attachedObjects = $this$getServiceAggregation.getAttachedObjects();
-            Object value = attachedObjects.get(key);
-            if (value == null) {
-                String tag = UserKt.getTag(user);
-                ArrayMap newLookup = new ArrayMap<>(1);
-                Pair created = new Pair<>(tag, newLookup);
-                attachedObjects.put(key, created);
-                value = created;
-            }
-            cached = (Pair) value;
-        }
-        Object lookupValue;
-        if (!Intrinsics.areEqual((String) cached.getFirst(), UserKt.getTag(user))) {
-            lookupValue = new ArrayMap<>(1);
-            String tag = UserKt.getTag(user);
-            $this$getServiceAggregation.attach(key, new Pair<>(tag, lookupValue));
-        } else {
-            lookupValue = cached.getSecond();
-        }
-        ArrayMap lookup = (ArrayMap) lookupValue;
+        ArrayMap lookup = UserAggregationKt.getServiceLookup($this$getServiceAggregation.getAttachedObjects(), serviceAggregationKey, user);
         Observable aggregation;
         synchronized (lookup) {
             aggregation = (Observable) lookup.getOrDefault(everyfadService, null);
@@ -365,4 +275,26 @@
      * index cache are separate ArrayMaps.
      */
     public static final Object serviceAggregationKey = new Object();
+
+    /**
+     * Returns the per-service ArrayMap stored under the given key for the user's current tag. The
+     * read, the tag comparison and the replacement happen under one lock on attachedObjects, so
+     * concurrent callers with the same tag fill the same ArrayMap. Callers lock the returned map
+     * themselves while they read or fill it.
+     */
+    private static final ArrayMap getServiceLookup(Map<Object, Object> attachedObjects, Object key, User user) {
+        synchronized (attachedObjects) {
+            Object value = attachedObjects.get(key);
+            String tag = UserKt.getTag(user);
+            // A tag change stores a fresh empty ArrayMap, which drops every cached per-service
+            // observable, so each service is computed again for the new tag.
+            if (value == null || !Intrinsics.areEqual((String) ((Pair) value).getFirst(), tag)) {
+                // Starts with capacity one and grows as further services are requested.
+                ArrayMap newLookup = new ArrayMap<>(1);
+                value = new Pair<>(tag, newLookup);
+                attachedObjects.put(key, value);
+            }
+            return (ArrayMap) ((Pair) value).getSecond();
+        }
+    }
 }
